The POI details dialog keeps the name, description, phone number and notes presets only in plain fields of the fragment. When the framework recreates the dialog, for example after a rotation or after the process is restored, it builds a new instance with the no-argument constructor and the presets are gone. The fragment then shows whatever the layout defaults or the dialog's own view state provide. The presets should be part of the fragment's saved state, the way fragments are meant to carry their inputs. Hosts must keep calling the existing setters exactly as they do now.

The dialog fragment has four pairs of members. A String field holds the preset the host hands in, such as nameText, and an EditText field, such as name, points at the inflated view. Each setter does nothing except assign the String field. onCreateDialog inflates dialog_enter_poi_details, looks up each EditText by id, and copies the matching String into it when both the view and the preset are non-null. The getters read the live EditText, so they only work once the layout has been inflated.

The weakness is where those presets live. A fragment's plain fields are not part of anything the framework saves. When the hosting activity is destroyed and recreated, the FragmentManager brings the dialog back by instantiating the class through its no-argument constructor, and only the fragment's arguments bundle and saved instance state come along. The new instance starts with nameText, descriptionText, phoneNumberText and notesText all null. When onCreateDialog runs again on that instance, every preset check fails and each field falls back to what the layout defines. The values the user sees after that depend on the dialog restoring its own view hierarchy. That probably does cover EditText contents, but the fragment has no say in it, and the fragment's own record of the presets is lost either way.

Take a concrete case. The host opens the dialog for a POI named "Harbour Café" with notes "closed Mondays". Under the present lines the first creation shows both values. After recreation, nameText and notesText are null, so name.setText is never called and the field holds the layout's default until, or unless, the dialog's view state is applied on top. Under the new lines the recreated instance receives the saved arguments bundle, getString under the name key returns "Harbour Café" and the one under the notes key returns "closed Mondays", and onCreateDialog puts both into the fields exactly as it did the first time.

The idiomatic way to give a fragment inputs is its arguments bundle. The framework stores that bundle with the fragment's state and hands it back to the recreated instance. So I drop the four String fields and keep the presets in getArguments() under four private key constants, one for each of the name, description, phone number and notes presets. The keys are private and only ever travel inside this fragment's own saved state, so nothing outside depends on their spelling.

The awkward part is timing. The host creates the dialog with new, calls show(), and only then calls setName, setDescription, setPhoneNumber and setNotes. A fragment's setArguments may not be called once the fragment is active. Making each setter lazily create the bundle would therefore be fragile, because whether the call succeeds would depend on whether the queued transaction had already executed. A factory method that takes all four values up front is the textbook pattern, but it would force a different calling style on the host, and the task is to keep the current calls working.

So I give the class an explicit public no-argument constructor that calls setArguments(new Bundle()). At construction the fragment is certainly not active, so that call is always allowed. Afterwards the setters only mutate the existing bundle with putString, and mutating an arguments bundle is fine at any point. When the framework recreates the fragment it supplies the saved bundle in place of the empty one, so the constructor does no harm there either. The constructor stays public and argument-free, which is what the framework needs in order to instantiate the class.

The setters keep their names and signatures. setName(String) still returns nothing and still just records a value, so the host's calls compile unchanged and behave the same. Passing null still works, because putString with null stores a null that getString hands back as null, the same as an absent key. In both cases the field is left as the layout defines it, which matches today's behaviour for a null preset.

The four look-up-and-preset blocks in onCreateDialog are identical apart from the id and the value. Now that the value comes from the bundle by key, I fold them into one private helper. It takes the root view, the view id and the key, finds the EditText, reads the preset with getArguments().getString(key), sets the text only when both are non-null, and returns the EditText so onCreateDialog can assign it to name, description, phoneNumber or notes. The existing comment about a null preset leaving the field alone and a missing view being skipped moves onto the helper, because the helper is now where that rule lives. The four assignments in onCreateDialog become one line each.

The getters do not change. They still read the live EditText, and getName's comment about being valid only after onCreateDialog is still true, since the EditText fields are still assigned there and nowhere else. The positive and negative button listeners and onAttach are untouched. The host still receives onDialogPositiveClick and reads the four values back through the getters, as it does now.

One comment does become inaccurate. The setName javadoc says the setter only stores the text and that it must be set before the dialog is shown. The host in fact calls the setters right after show(), and that works because the dialog is created later, when the transaction runs. I rewrite the comment to say the text goes into the fragment's arguments and is kept when the fragment is recreated, and that it reaches the field when onCreateDialog runs, so it has to be set before the dialog is created. That describes the actual requirement rather than a stricter one the host already doesn't follow.

There is an edge case where setters are called after onCreateDialog has already run. Today the value goes into a field that nobody reads again. With the change it goes into the bundle, still does not touch the visible field, but will be used if the dialog is ever recreated. That is no worse than today and is arguably what a caller would expect. Another edge case is a caller replacing the arguments with null through setArguments. Nothing in the program does that, and a fragment that manages its own bundle reasonably assumes ownership of it.

A test should pin down three things. First, a freshly constructed dialog has a non-null arguments bundle, and calling each setter after show() still ends with the field showing the value. Second, after the fragment is saved and recreated, for instance through an activity recreation in an instrumentation test, the recreated instance's arguments still hold all four presets and onCreateDialog fills all four fields from them. Third, a null preset leaves the field at the layout's default text, and a preset for a view missing from the layout does not throw.

Nothing else in the program needs to change. The host keeps using new EnterPOIDetailsDialog(), show() with DIALOG_FRAGMENT_TAG, the four setters and the four getters. The NoticeDialogListener interface and the error raised in onAttach stay exactly as they are, and no new import is needed, since Bundle and View are already imported.

@@ -20,14 +20,24 @@
 
 	public final static String DIALOG_FRAGMENT_TAG = "EnterPOIDetailsDialogFragment";
 
-	private String nameText;
+	private static final String ARG_NAME = "name";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_PHONE_NUMBER = "phoneNumber";
+	private static final String ARG_NOTES = "notes";
+
 	private EditText name;
-	private String descriptionText;
 	private EditText description;
-	private String phoneNumberText;
 	private EditText phoneNumber;
-	private String notesText;
 	private EditText notes;
+
+	/**
+	 * Starts every instance with an empty arguments bundle, so the setters can record presets in it
+	 * at any time, even after show(). When the framework recreates the fragment it supplies the
+	 * saved arguments instead, so the presets survive.
+	 */
+	public EnterPOIDetailsDialog() {
+		setArguments(new Bundle());
+	}
 
 	/**
 	 * Reads the live field, so it is valid only after onCreateDialog has inflated the layout;
@@ -38,11 +48,11 @@
 	}
 
 	/**
-	 * Only stores the text. It reaches the field when onCreateDialog runs, so it must be set
-	 * before the dialog is shown.
+	 * Stores the text in the fragment's arguments, which are kept when the fragment is recreated.
+	 * It reaches the field when onCreateDialog runs, so it must be set before the dialog is created.
 	 */
 	public void setName(String nameText) {
-		this.nameText = nameText;
+		getArguments().putString(ARG_NAME, nameText);
 	}
 
 	public String getDescription() {
@@ -50,7 +60,7 @@
 	}
 
 	public void setDescription(String descriptionText) {
-		this.descriptionText = descriptionText;
+		getArguments().putString(ARG_DESCRIPTION, descriptionText);
 	}
 
 	public String getPhoneNumber() {
@@ -58,7 +68,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumberText) {
-		this.phoneNumberText = phoneNumberText;
+		getArguments().putString(ARG_PHONE_NUMBER, phoneNumberText);
 	}
 
 	public String getNotes() {
@@ -66,7 +76,7 @@
 	}
 
 	public void setNotes(String notesText) {
-		this.notesText = notesText;
+		getArguments().putString(ARG_NOTES, notesText);
 	}
 
 	/* The activity that creates an instance of this dialog fragment must
@@ -80,6 +90,19 @@
 
 	/* Use this instance of the interface to deliver action events */
 	private NoticeDialogListener mListener;
+
+	/**
+	 * Looks up an EditText in the inflated layout and fills it with the preset stored under key.
+	 * A null preset leaves the field as the layout defines it. A view missing from the layout
+	 * is skipped rather than failing.
+	 */
+	private EditText presetField(View root, int id, String key) {
+		EditText field = (EditText) root.findViewById(id);
+		String preset = getArguments().getString(key);
+		if (field != null && preset != null)
+			field.setText(preset);
+		return field;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,23 +118,10 @@
 		// pass null as the parent view because its going in the dialog layout
 		View popUpView = inflater.inflate(R.layout.dialog_enter_poi_details,
 				null);
-		name = (EditText) popUpView.findViewById(R.id.poi_name);
-		// A null preset leaves the field as the layout defines it. A view missing from the layout
-		// is skipped rather than failing.
-		if (name != null && nameText != null)
-			name.setText(nameText);
-
-		description = (EditText) popUpView.findViewById(R.id.poi_description);
-		if (description != null && descriptionText != null)
-			description.setText(descriptionText);
-
-		phoneNumber = (EditText) popUpView.findViewById(R.id.poi_phone_number);
-		if (phoneNumber != null && phoneNumberText != null)
-			phoneNumber.setText(phoneNumberText);
-
-		notes = (EditText) popUpView.findViewById(R.id.poi_notes);
-		if (notes != null && notesText != null)
-			notes.setText(notesText);
+		name = presetField(popUpView, R.id.poi_name, ARG_NAME);
+		description = presetField(popUpView, R.id.poi_description, ARG_DESCRIPTION);
+		phoneNumber = presetField(popUpView, R.id.poi_phone_number, ARG_PHONE_NUMBER);
+		notes = presetField(popUpView, R.id.poi_notes, ARG_NOTES);
 
 		builder.setView(popUpView)
 				.setPositiveButton(R.string.save,
